Entries written by trackEvent and trackEventDeferred do not say which event was tracked. The event's id is handed to the builder, but it is lost before the entry is formatted, so two different events logged under the same key give identical "track" entries, and the log cannot be used to follow what happened on the page. Each tracked entry should carry the id of its event in readable form. The title, the ADT_001 subtitle, the codes 2 and 0, and the split between events and steps must stay as they are.

Both trackEvent and trackEventDeferred call setCode twice on the same builder: first with event.getEventId(), then with a fixed number, 2 in one and 0 in the other. The class comment speaks of the "last setCode value" deciding where an entry goes, which confirms that the second call is the one that counts. The id is therefore read and then immediately overwritten. What reaches DetailLogger.format is a title of "track", a subtitle of ADT_001 and a constant, with nothing about the event itself.

Take an event whose id is 2001 passed to trackEvent. Today the entry has code 2 and no trace of 2001. An event with id 2002 under the same key gives exactly the same parameters, so the two cannot be told apart. The deferred variant behaves the same way with code 0. With the new lines, the first entry still has code 2 but also has an extra named eventId with the value "2001", and the second has "2002" there.

The tempting fix is to drop the second setCode call and let the id stand as the code. I don't want that. The code is a status: 0 belongs to entries that go to logStep, and other values to entries that go to logEvent. With the id in that slot, a deferred event would go through logStep with a code of 2001, against the rule the class comment states, and anything that reads the code as a status would probably misjudge it. The constants 2 and 0 are right; it is the id that has been put in the wrong slot.

That leaves the subtitle, the link and the extras. The subtitle already holds ADT_001, and appending the id would break any search for that exact tag. The link could technically hold it, as logIsvGetUrlError does with its joined string, but a bare number there would have no label. Extras are named string pairs, so the id can sit under a key that explains itself. I name that key eventId, after the getter the value comes from.

The two methods would now need the same map and the same four builder calls, differing only in the code. I prefer one private helper, buildTrackParams, that takes the event and the code, so that the id cannot go missing from one variant while it is present in the other. The choice between logEvent and logStep stays in the public methods, because that is the real difference between them. Their signatures stay the same too, so callers need no change.

The id is turned into text with String.valueOf. It is accepted by setCode today, so it is probably an int, and the conversion is safe for that. An id of 0 needs no special case: it appears as "0", whereas today it could not be distinguished from the constant in a deferred entry. A null event still fails when its id is read, before anything is logged, just as it does now; I keep that requirement in the comment and leave the behaviour alone. The map is created anew on each call, so no entry can see another's id.

Some comments have to follow. The one on trackEvent describes a "final setCode value", which makes no sense once there is only one call, and the class comment has the same wording about the last value. I also want the class comment to mention ADT_001 and say where the id is found, since that subtitle is missing from its list.

A test should pass two events with different ids through each method and check that the formatted entries differ and contain the right id, while title, subtitle and code remain as before. It should also confirm that trackEvent still goes to logEvent and trackEventDeferred to logStep. One thing still has to be checked outside this class: that DetailLogger.format writes extras for entries with code 0 as well as for the others. It probably makes no distinction, but the deferred case depends on it.

@@ -2,8 +2,9 @@
  * Records the steps of a product detail page flow through DetailLogger. Each static method builds
  * a ComponentParams with a title, usually a subtitle tag, a numeric code and sometimes extras or a
  * link, formats it with DetailLogger.format and passes it under the caller's key. Entries whose
- * last setCode value is 0 go to logStep, and the others go to logEvent. Subtitle ADT_003 groups
- * the lifecycle callbacks, ADT_004 the loading steps, ADT_005 the reload and request steps,
+ * code is 0 go to logStep, and the others go to logEvent. Subtitle ADT_001 marks the tracked
+ * events, which carry their event id in the extras. ADT_003 groups the lifecycle callbacks,
+ * ADT_004 the loading steps, ADT_005 the reload and request steps,
  * ADT_006 the webview step and ADT_007 the success-block errors. The class holds no state, and
  * init only hands the context to DetailLogger.
  */
@@ -51,27 +52,17 @@
     }
 
     /**
-     * event must be non-null because its id is read. This method differs from trackEventDeferred
-     * only in its final setCode value, 2 here and 0 there, and in going to logEvent instead of
-     * logStep.
+     * event must be non-null because its id is read and logged as an extra. This method differs
+     * from trackEventDeferred only in its code, 2 here and 0 there, and in going to logEvent
+     * instead of logStep.
      */
     public static void trackEvent(String key, DetailEvent event) {
-        final ComponentParams params = new ComponentParams.Builder()
-                .setTitle("track")
-                .setSubtitle("ADT_001")
-                .setCode(event.getEventId())
-                .setCode(2)
-                .build();
+        final ComponentParams params = buildTrackParams(event, 2);
         DetailLogger.logEvent(key, DetailLogger.format(params));
     }
 
     public static void trackEventDeferred(String key, DetailEvent event) {
-        final ComponentParams params = new ComponentParams.Builder()
-                .setTitle("track")
-                .setSubtitle("ADT_001")
-                .setCode(event.getEventId())
-                .setCode(0)
-                .build();
+        final ComponentParams params = buildTrackParams(event, 0);
         DetailLogger.logStep(key, DetailLogger.format(params));
     }
 
@@ -340,4 +331,19 @@
                 .build();
         DetailLogger.logStep(key, DetailLogger.format(params));
     }
+
+    /**
+     * Builds the entry shared by trackEvent and trackEventDeferred. The event id goes into the
+     * extras under "eventId", because the code only tells steps (0) from events.
+     */
+    private static ComponentParams buildTrackParams(DetailEvent event, int code) {
+        Map<String, String> extras = new HashMap<>(1);
+        extras.put("eventId", String.valueOf(event.getEventId()));
+        return new ComponentParams.Builder()
+                .setTitle("track")
+                .setSubtitle("ADT_001")
+                .setCode(code)
+                .setExtras(extras)
+                .build();
+    }
 }
